The banner layout produced at initialisation is always a 50 dp strip stretched across the full screen width, placed flush against the aligned edge. Apps cannot request a different ad size, such as a taller leaderboard strip on tablets or a fixed-width banner, and cannot keep the banner clear of their own on-screen controls. The settings object passed from AS3 should accept an optional banner width and height and optional horizontal and vertical offsets, all in dp. Invalid values should be rejected the same way a missing ID is. Apps that pass none of these must get exactly today's layout.

Today the function reads the IDs, the location and test flags, and the `align` bit mask from the AS3 settings object. At the end it builds `context.adParams` as a `FrameLayout.LayoutParams` with width `MATCH_PARENT` and a height of `(int) (50.0f * densityScale + 0.5f)`, using the gravity worked out from `align`. Nothing else feeds into that layout. The banner is therefore always a full-width, 50 dp strip glued to the top, bottom or vertical centre of the frame.

That fixed geometry is the real gap. The `align` handling already computes left, right and centred horizontal gravity. With a `MATCH_PARENT` width, though, the horizontal part has no visible effect, because a full-width view looks the same whatever its horizontal gravity. There is also no way to nudge the banner away from the screen edge, for example to sit above a bottom toolbar. Every app using this extension has to accept the strip exactly as it is.

I want four optional properties on the settings object: `width`, `height`, `offsetX` and `offsetY`, all in dp like the existing 50 dp strip. They follow the same reading pattern as the other properties: a null `getProperty` result means absent, and the value comes from `getAsInt`. Four properties means four copies of the existing block, so I am factoring the block into a small static helper, `readInt`, that returns a default when the property is null. The helper declares the same FRE exceptions that `getProperty` and `getAsInt` throw. The existing catch blocks in `call` already handle all of them, so a type mismatch on one of the new properties logs "Invalid use of settings" and returns null, just as a bad `publisherID` does.

For defaults I keep today's behaviour exactly. A `width` of 0, or no `width` at all, maps to `MATCH_PARENT`. A missing `height` uses a new class constant of 50 dp, which replaces the literal in the layout expression. Missing offsets are 0. A negative width, a height of zero or less, or a negative offset is invalid. Those cases log an error and return null with no status event, matching the convention the file already uses for a missing `publisherID` or `adSpaceID`.

Where the validation sits matters. All of the new reads happen before `context.adRequest`, `context.userSettings`, `context.useLocation` and `context.adParams` are assigned. An invalid size therefore leaves the context exactly as it was, and the closing comment still holds: a null result means the context was not fully initialised. I read the size just after the test-mode log line and the offsets just after the `align` block. The offsets only make sense once the alignment is known, and keeping each next to what it relates to reads naturally.

I considered reusing the -1 sentinel that the ID checks use for "missing". For sizes, though, 0 is the natural "fill the width" value, and -1 would collide with the negative-value check. Returning a caller-supplied default from the helper keeps each rule readable.

Converting to pixels keeps the existing rounding, `dp * density + 0.5f` truncated to `int`. That rounding now lives in a `toPixels` helper used for width, height and both offsets. The old comment describing the 50 dp strip has to change, because the height is no longer fixed. I am rewriting it to describe the conversion in general while keeping the worked numbers: with the default height, density 1.5 gives 75.5 and so 75 px, and density 2.0 gives 100.5 and so 100 px. `toPixels(0, …)` is `(int) 0.5f`, which is 0, so zero offsets produce zero margins.

The offsets become margins on the layout params. I am writing them with a second helper, `applyOffsets`, that looks at the computed gravity through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. If the horizontal gravity is `Gravity.RIGHT`, `offsetX` goes into `rightMargin`, which pushes the banner left and away from the right edge. Otherwise it goes into `leftMargin`. The same rule applies vertically with `Gravity.BOTTOM` and `bottomMargin` against `topMargin`. A `FrameLayout` adds the left or top margin when it places a centred child, so on a centred axis a positive offset moves the banner right or down. That is why the rule is "away from the aligned edge, or right/down when centred", and the Javadoc says so.

I am deliberately rejecting negative offsets rather than allowing them. A negative margin can slide the ad partly off-screen, which is rarely intended for an ad unit. The non-negative rule is also easy to state. If a caller wants a centred banner shifted left, they can align it left and give an offset instead.

Take a settings object `{publisherID: 1, adSpaceID: 2, align: 34}` on a density 2.0 device. Today that gives gravity `BOTTOM | RIGHT` and params of `MATCH_PARENT` by 100 px with no margins. After the change it gives the same result. No new property is set, so the width is `MATCH_PARENT`, the height is `toPixels(50, 2.0f)`, which is 100, and both margins are 0.

Now add `width: 320, height: 90, offsetY: 10` to the same object. The params become 640 px by 180 px with gravity `BOTTOM | RIGHT`. The right margin is 0 and the bottom margin is 20 px, so the banner hugs the right edge 20 px above the bottom. Under the present lines those extra properties are ignored and the result is the 100 px full-width strip.

A `height: 0` now logs "Invalid height : 0" and returns null before the context is touched. Today the same object would have succeeded, because `height` was never read. Those rejections, together with a non-numeric width, height or offset, are the only cases where a call that succeeds today would start failing, and they only happen for properties the code never looked at before.

The subclasses `Smaato_initBanner` and `Smaato_showInterstitial` call `super.call` and act on its result. Their behaviour is unchanged when the new properties are absent, since the return value and every context field come out the same. The interstitial path probably ignores `adParams` anyway. The assignment to `context.adParams` still receives a `FrameLayout.LayoutParams`, so whatever the field's declared type is, it still compiles. The `SmaatoContext` registration under "initialize" is untouched.

Tests should pin down several things. With none of the new properties set, the params must still be `MATCH_PARENT` by the rounded 50 dp height with zero margins. An explicit `width` should produce a fixed pixel width, with the horizontal `align` bits then taking visible effect. For each alignment, the offset should land in the expected margin: right and bottom edges use `rightMargin` and `bottomMargin`, while left, top and centred use `leftMargin` and `topMargin`. A negative width, a zero or negative height and a negative offset should each return null and leave the context fields unassigned. A non-numeric `height` should be caught and return null through the existing type-mismatch handler.

@@ -33,11 +33,23 @@
  *     allowLocation: false, <br/>
  *     testMode: true, <br/>
  *     align: <br/>
+ *     width: 0, <br/>
+ *     height: 50, <br/>
+ *     offsetX: 0, <br/>
+ *     offsetY: 0 <br/>
  * } <br/>
  * </code>
+ * <br/>
+ * width and height are in dp. A width of 0, or no width, fills the screen width; the height
+ * defaults to 50 dp. offsetX and offsetY are in dp and push the banner away from the edges it is
+ * aligned to; on a centered axis they move it right or down. A negative width or offset, or a
+ * height of 0 or less, ends the call with null and no status event.
  */
 
 public class Smaato_initFunction implements FREFunction {
+
+	// Height of the banner strip, in dp, when the settings give none.
+	private static final int DEFAULT_HEIGHT_DP = 50;
 
 	@Override
 	public FREObject call(final FREContext argContext, final FREObject[] argAS3Args) {
@@ -113,6 +125,20 @@
 					Log.w(SmaatoExtension.TAG, "No test mode in Smaato");
 				}
 
+				// Banner size in dp: a width of 0 or an absent width fills the screen width, the
+				// height defaults to DEFAULT_HEIGHT_DP. Invalid sizes end the call with null and no
+				// status event, before the context is touched.
+				final int widthDp = readInt(settings, "width", 0);
+				if (widthDp < 0) {
+					Log.e(SmaatoExtension.TAG, "Invalid width : " + widthDp);
+					return null;
+				}
+				final int heightDp = readInt(settings, "height", DEFAULT_HEIGHT_DP);
+				if (heightDp <= 0) {
+					Log.e(SmaatoExtension.TAG, "Invalid height : " + heightDp);
+					return null;
+				}
+
 				// Bottom, centered horizontally, when align is absent.
 				int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // default
 
@@ -139,6 +165,15 @@
 							gravity |= Gravity.CENTER_HORIZONTAL;
 						}
 					}
+				}
+
+				// Offsets in dp push the banner away from the edges it is aligned to; on a centered
+				// axis they move it right or down. Negative offsets end the call with null.
+				final int offsetXDp = readInt(settings, "offsetX", 0);
+				final int offsetYDp = readInt(settings, "offsetY", 0);
+				if (offsetXDp < 0 || offsetYDp < 0) {
+					Log.e(SmaatoExtension.TAG, "Invalid offsets : " + offsetXDp + ", " + offsetYDp);
+					return null;
 				}
 
 				// Location is only read when allowed, the permission is checked above in that case
@@ -178,9 +213,12 @@
 
 				// Generacion de parametros para mostrar el banner
 				final float densityScale = context.getActivity().getResources().getDisplayMetrics().density;
-				// A 50 dp strip converted to pixels and rounded: density 1.5 gives 75.5, so 75 px;
-				// density 2.0 gives 100.5, so 100 px.
-				context.adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (50.0f * densityScale + 0.5f),gravity);
+				// Sizes and offsets are converted from dp to pixels and rounded: the default 50 dp
+				// height at density 1.5 gives 75.5, so 75 px; at density 2.0 gives 100.5, so 100 px.
+				final int widthPx = (widthDp == 0) ? FrameLayout.LayoutParams.MATCH_PARENT : toPixels(widthDp, densityScale);
+				final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(widthPx, toPixels(heightDp, densityScale), gravity);
+				applyOffsets(adParams, gravity, toPixels(offsetXDp, densityScale), toPixels(offsetYDp, densityScale));
+				context.adParams = adParams;
 
 				retorno = FREObject.newObject(true);
 				return retorno;
@@ -202,4 +240,54 @@
 		// initialised.
 		return retorno;
 	}
+
+	/**
+	 * Reads an optional integer property of the settings object.
+	 * @param argSettings the settings object passed from AS3
+	 * @param argName the property name
+	 * @param argDefault the value used when the property is absent
+	 * @return the property value, or argDefault when the property is absent
+	 */
+	private static int readInt(final FREObject argSettings, final String argName, final int argDefault)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FRENoSuchNameException, FREWrongThreadException {
+		final FREObject request = argSettings.getProperty(argName);
+		if (request != null) {
+			return request.getAsInt();
+		}
+		return argDefault;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding to the nearest pixel.
+	 * @param argDp the value in dp
+	 * @param argDensityScale the display density
+	 * @return the value in pixels
+	 */
+	private static int toPixels(final int argDp, final float argDensityScale) {
+		return (int) (argDp * argDensityScale + 0.5f);
+	}
+
+	/**
+	 * Applies the offsets as margins on the side the banner is aligned to.
+	 * A right aligned banner gets a right margin and a bottom aligned banner a bottom margin;
+	 * otherwise the left and top margins are used, which on a centered axis move the banner
+	 * right or down.
+	 * @param argParams the layout params of the banner
+	 * @param argGravity the gravity computed from align
+	 * @param argOffsetX the horizontal offset in pixels
+	 * @param argOffsetY the vertical offset in pixels
+	 */
+	private static void applyOffsets(final FrameLayout.LayoutParams argParams, final int argGravity, final int argOffsetX, final int argOffsetY) {
+		if ((argGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			argParams.rightMargin = argOffsetX;
+		} else {
+			argParams.leftMargin = argOffsetX;
+		}
+
+		if ((argGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			argParams.bottomMargin = argOffsetY;
+		} else {
+			argParams.topMargin = argOffsetY;
+		}
+	}
 }
